The analytics send methods accept a null model or a null continuation without complaint and pass it straight on to the remote API call. A mistake in calling code then shows up somewhere below the network layer, possibly after a request has already left, with nothing to say which send method was misused. A missing model or continuation should be refused at once with a NullPointerException, before the API client is touched, and the message should name the send method and the missing argument. This must hold for every send method, and valid calls must behave as they do today.

Every send method has the same shape: it takes a model and a continuation, fetches the API interface from ApiClient.ClientProvider, and hands both arguments to one $default helper. Nothing between the signature and that helper looks at the arguments. Whatever the caller supplies, including null, becomes part of an endpoint call.

The way those helpers are called makes a null model easy to misread. The literal null in the third position is deliberate: mask 2 has only bit 1 set, so the helper swaps the endpoint's second parameter for its declared default. The model is the first parameter, and its bit is clear. A null model therefore gets no replacement and travels on as a real value. What happens next depends on the endpoint implementation, which probably rejects it or tries to serialise nothing, but in either case the complaint comes from a layer that knows nothing about the send method involved.

A null continuation is the worse of the two. The returned Object may be the suspension marker, in which case the result is delivered later by resuming the continuation. If there is no continuation, the failure may only appear when the call is being set up or when the result is due. I cannot tell from here which it is, and by then the request may already be on its way. That is a poor moment to discover a bad argument, because the event could be recorded remotely while the caller sees an unrelated failure.

Take sendVideoSeek(null, c) with a usable continuation c. At present it obtains the API interface and calls postVideoAttemptEventData$default(api, null, null, c, 2, null), where the first of those two nulls is the mistake and the second is the intended placeholder. With the check in place the same call throws NullPointerException with the text "sendVideoSeek: model must not be null", and neither the client provider nor the endpoint is reached.

The other case is sendVideoHeartbeat(heart, null) with a real heartbeat model. Now it becomes postVideoSessionHeartbeatData$default(api, heart, null, null, 2, null), a call with a valid payload and nowhere to deliver the answer. Afterwards it throws with "sendVideoHeartbeat: continuation must not be null". If both arguments are null the model is reported, simply because it is checked first; one clear message is enough to send the developer to the right line.

I want the check in one private helper, apiFor, which also returns the API interface. Each method already needs that interface before it can do anything, so routing the lookup through the helper puts the check ahead of it in all thirteen methods and keeps the order from drifting. Separate guard statements in each method would work too, but they would repeat two conditions thirteen times, and a method added later could easily omit them while still compiling. The remark about looking the interface up on every call moves along with the lookup, since it still holds: the helper stores nothing.

Dropping the event quietly is the obvious alternative for analytics code, and I decide against it. These methods return either the endpoint's result or the suspension marker, so an early return of null would look to the caller like a finished call with a null result. That invents an outcome the endpoint never produced and hides the programming error. Throwing directly is legitimate for a suspend function, because the exception surfaces at the call site just as any failure before suspension does.

For the type I choose NullPointerException, the usual Java answer to a null where a value is required. I write the conditions out instead of using Objects.requireNonNull with a ready-made message, so the text is built only when something is wrong; heartbeats are sent repeatedly and need not pay for a string each time. The method name is passed as a literal, which means a future rename has to update it by hand. I accept that in exchange for a message that can be read without the stack trace.

Callers that pass proper arguments notice nothing. The public signatures stay the same, and each method forwards the same model, continuation and mask to the same endpoint helper. The program creates this repository lazily through its no-argument constructor and holds it as NetworkCalls, which continues to work because the only new member is private and static. The class comment should state the refusal, since it describes what callers must supply.

A test should call each send method once with a null model and once with a null continuation, and assert the exception type and the full message, so that a copied method name is caught. It should also confirm that the client provider is not consulted in those cases, if it can be substituted in tests, which still has to be checked. One call with both arguments missing should pin the model as the one reported, and one valid call per method should confirm that the endpoint receives the same model and continuation instances.

@@ -4,7 +4,8 @@
  * Kotlin-generated DefaultImpls helper. The class keeps no state between calls. Seen from Java the
  * methods are suspend functions, so the caller must pass a live Continuation and treat the
  * returned Object as either the result or the suspension marker. Some methods route to the same
- * endpoint as others.
+ * endpoint as others. A null model or a null continuation is refused with a NullPointerException
+ * that names the method and the missing argument, before the API interface is asked for.
  */
 package app.analytics14;
 
@@ -23,10 +24,11 @@
     /**
      * The returned Object is either the endpoint's result or the coroutine-suspended marker; in
      * the second case the continuation is resumed later with the result.
+     *
+     * @throws NullPointerException if event or continuation is null, as in every send method
      */
     public final Object sendVideoEvent(VideoEventModel event, Continuation continuation) {
-        // Looked up again on every call; no reference is kept in a field.
-        GodavariSDKApiInterface api = ApiClient.ClientProvider.getApiInterface();
+        GodavariSDKApiInterface api = apiFor("sendVideoEvent", event, continuation);
         // The null fills the endpoint's second parameter, and mask 2 (only bit 1 set) tells the
         // generated $default helper to use that parameter's declared default. The trailing null is
         // the unused marker argument such helpers take.
@@ -39,17 +41,17 @@
      * identical requests for the same model.
      */
     public final Object sendVideoHeartbeat(VideoSessionHeartbeatModel heart, Continuation continuation) {
-        GodavariSDKApiInterface api = ApiClient.ClientProvider.getApiInterface();
+        GodavariSDKApiInterface api = apiFor("sendVideoHeartbeat", heart, continuation);
         return GodavariSDKApiInterface.DefaultImpls.postVideoSessionHeartbeatData$default(api, heart, null, continuation, 2, null);
     }
 
     public final Object sendAppSessionStart(AppSessionModel model, Continuation continuation) {
-        GodavariSDKApiInterface api = ApiClient.ClientProvider.getApiInterface();
+        GodavariSDKApiInterface api = apiFor("sendAppSessionStart", model, continuation);
         return GodavariSDKApiInterface.DefaultImpls.postAppEndSessionData$default(api, model, null, continuation, 2, null);
     }
 
     public final Object sendAppSessionEnd(AppSessionModel model, Continuation continuation) {
-        GodavariSDKApiInterface api = ApiClient.ClientProvider.getApiInterface();
+        GodavariSDKApiInterface api = apiFor("sendAppSessionEnd", model, continuation);
         return GodavariSDKApiInterface.DefaultImpls.postAppStartSessionData$default(api, model, null, continuation, 2, null);
     }
 
@@ -58,48 +60,68 @@
      * model tell the two apart.
      */
     public final Object sendVideoPlay(VideoEventModel event, Continuation continuation) {
-        GodavariSDKApiInterface api = ApiClient.ClientProvider.getApiInterface();
+        GodavariSDKApiInterface api = apiFor("sendVideoPlay", event, continuation);
         return GodavariSDKApiInterface.DefaultImpls.postCustomVideoEventData$default(api, event, null, continuation, 2, null);
     }
 
     public final Object sendVideoPause(VideoEventModel event, Continuation continuation) {
-        GodavariSDKApiInterface api = ApiClient.ClientProvider.getApiInterface();
+        GodavariSDKApiInterface api = apiFor("sendVideoPause", event, continuation);
         return GodavariSDKApiInterface.DefaultImpls.postCustomVideoEventData$default(api, event, null, continuation, 2, null);
     }
 
     public final Object sendVideoSeek(VideoEventModel event, Continuation continuation) {
-        GodavariSDKApiInterface api = ApiClient.ClientProvider.getApiInterface();
+        GodavariSDKApiInterface api = apiFor("sendVideoSeek", event, continuation);
         return GodavariSDKApiInterface.DefaultImpls.postVideoAttemptEventData$default(api, event, null, continuation, 2, null);
     }
 
     public final Object sendVideoEnd(VideoEventModel event, Continuation continuation) {
-        GodavariSDKApiInterface api = ApiClient.ClientProvider.getApiInterface();
+        GodavariSDKApiInterface api = apiFor("sendVideoEnd", event, continuation);
         return GodavariSDKApiInterface.DefaultImpls.postVideoEndData$default(api, event, null, continuation, 2, null);
     }
 
     public final Object sendVideoError(VideoEventModel event, Continuation continuation) {
-        GodavariSDKApiInterface api = ApiClient.ClientProvider.getApiInterface();
+        GodavariSDKApiInterface api = apiFor("sendVideoError", event, continuation);
         return GodavariSDKApiInterface.DefaultImpls.postVideoErrorData$default(api, event, null, continuation, 2, null);
     }
 
     public final Object sendVideoBuffer(VideoEventModel event, Continuation continuation) {
-        GodavariSDKApiInterface api = ApiClient.ClientProvider.getApiInterface();
+        GodavariSDKApiInterface api = apiFor("sendVideoBuffer", event, continuation);
         return GodavariSDKApiInterface.DefaultImpls.postVideoPlayEventData$default(api, event, null, continuation, 2, null);
     }
 
     public final Object sendVideoQuality(VideoEventModel event, Continuation continuation) {
-        GodavariSDKApiInterface api = ApiClient.ClientProvider.getApiInterface();
+        GodavariSDKApiInterface api = apiFor("sendVideoQuality", event, continuation);
         return GodavariSDKApiInterface.DefaultImpls.postVideoSessionEndData$default(api, event, null, continuation, 2, null);
     }
 
 
     public final Object sendVideoHeartbeatUpdate(VideoSessionHeartbeatModel model, Continuation continuation) {
-        GodavariSDKApiInterface api = ApiClient.ClientProvider.getApiInterface();
+        GodavariSDKApiInterface api = apiFor("sendVideoHeartbeatUpdate", model, continuation);
         return GodavariSDKApiInterface.DefaultImpls.postVideoSessionHeartbeatData$default(api, model, null, continuation, 2, null);
     }
 
     public final Object sendVideoSkip(VideoEventModel event, Continuation continuation) {
-        GodavariSDKApiInterface api = ApiClient.ClientProvider.getApiInterface();
+        GodavariSDKApiInterface api = apiFor("sendVideoSkip", event, continuation);
         return GodavariSDKApiInterface.DefaultImpls.postVideoStartSessionData$default(api, event, null, continuation, 2, null);
     }
+
+    /**
+     * Checks the two arguments every send method shares, then hands out the API interface. Mask 2
+     * makes the $default helpers replace only the endpoint's second parameter, so a null model
+     * would be passed on as it is. A null continuation might fail only after the request has been
+     * sent.
+     *
+     * @param method name of the calling method, used in the exception message
+     * @throws NullPointerException if model or continuation is null
+     */
+    private static GodavariSDKApiInterface apiFor(String method, Object model, Continuation continuation) {
+        if (model == null) {
+            throw new NullPointerException(method + ": model must not be null");
+        }
+        if (continuation == null) {
+            throw new NullPointerException(method + ": continuation must not be null");
+        }
+        // Looked up again on every call; no reference is kept in a field.
+        return ApiClient.ClientProvider.getApiInterface();
+    }
 }
